The logon context tracks where the user is (logout screen, passcode input, vault screen) with three separate boolean flags and three unrelated setters. Nothing keeps them consistent. Moving the user to one screen means clearing the other two flags by hand. Reading the current screen means testing all three. Both flags can be left set at once, and then there is no single answer.

I want the context to report the current screen as one value, using the existing LOGOUT, PASSCODE and VAULT names. I also want to move the user to exactly one screen, or to none, in one step. The existing flag accessors must keep working as they do now.

Today the context keeps the user's place in the logon flow in three private booleans: atLogout, atVaultScreen and atPasscodeInput. Each has its own getter (isAtLogout, isAtPasscodeInput, isAtVaultScreen) and its own setter. The getters share one line of documentation, "Position of user on application". So the class treats them as one concept, a position, but stores and exposes them as three unrelated facts.

Because the setters are independent, nothing stops a caller from calling setAtVaultScreen(true) and later setAtPasscodeInput(true) without clearing the vault flag. After that, isAtVaultScreen and isAtPasscodeInput both return true. Code that asks "which screen is the user on" has to check the flags in some order of its own choosing. Two such callers may pick different orders and reach different answers. Moving to a new screen correctly takes three setter calls, and forgetting one leaves stale state behind.

The class already has names for these positions. LOGOUT, PASSCODE and VAULT are public constants whose comment says they use the same literals as the LogonConnection constants. So there is a ready vocabulary for a single-valued position, and it matches the connection string form other code already uses. I want to build on those names rather than invent an enum. A new enum would be a second vocabulary that does not line up with the connection strings. It would also mean another import or nested type in a class that is already deprecated and only kept working.

I also do not want to replace the three booleans with one stored field. The existing getters and setters are public, and the lines that use this class may rely on them. Keeping the booleans as the single source of truth means setAtLogout, isAtVaultScreen and the rest behave exactly as before. The new single-valued view is derived from them. There is no second field that could drift out of step with the flags.

The read side is a getScreenPosition method. It returns LOGOUT, PASSCODE or VAULT, or null when none of the flags is set. It must pick a deterministic answer when several flags are set, because the old setters can still produce that state. I rank logout first, then passcode, then vault. Logout is the end of a session and should dominate. A passcode prompt sits in front of the vault, so it wins over the vault flag. The ranking goes into the Javadoc so callers can rely on it.

Alongside it I add isAtScreen(String position). It reads only the flag named by position. That gives callers who hold a position string, perhaps taken from the connection string form, a one-call check without mapping the string to a getter themselves. It differs from comparing against getScreenPosition: a vault flag that is set together with the logout flag still answers true here. The Javadoc says so. For any other string, including null, it returns false, because there is no flag to read.

The write side is setScreenPosition(String position). It sets the flag for the given name and clears the other two. Afterwards getScreenPosition returns exactly what was passed in. A null argument clears all three flags. That is the natural meaning of "no position" and matches null from the getter. A clearScreenPosition method is a readable shorthand for that case and simply delegates with null.

An unknown name needs a decision. Silently clearing all flags on a typo such as "logout" in lower case would hide the mistake and move the user to no screen. So setScreenPosition throws IllegalArgumentException with a message naming the bad value. The check happens before any flag is touched, so the state is unchanged when it throws. The comparison is case sensitive, like the equals calls used for the constants. A small private static helper, isKnownScreenPosition, holds the membership test so the rule is written once.

To walk through an example with the present code: a caller does setAtVaultScreen(true), then setAtPasscodeInput(true). Afterwards isAtVaultScreen() is true and isAtPasscodeInput() is true, and there is no method that says which one counts. With the new lines, the same two calls leave the flags exactly as before. getScreenPosition() returns "PASSCODE", because the passcode flag outranks the vault flag. isAtScreen("VAULT") still returns true.

A second example uses the new setter. Starting from that mixed state, setScreenPosition(LOGOUT) leaves atLogout true and the other two false. So isAtLogout() is true, isAtPasscodeInput() and isAtVaultScreen() are false, and getScreenPosition() returns "LOGOUT". Calling setScreenPosition("logout") instead throws IllegalArgumentException with the message "Unknown screen position: logout", and all three flags stay as they were. clearScreenPosition() sets all three to false, and getScreenPosition() then returns null.

Some comments need updating so they stay accurate. The comment on LOGOUT, PASSCODE and VAULT should say these names are also the screen positions read and accepted by the new methods. The constructor comment already notes that the screen flags are separate from those of lgConn. I extend it to say they all start false, so getScreenPosition returns null on a fresh context. The three getter docs gain a pointer to getScreenPosition. I leave the old setters' documentation and behaviour alone, since they still set only their own flag.

Nothing here touches the core context, the vault, the logon fields or the connection object. Construction and all existing accessors keep their results, exceptions and defaults. The screen flags belong only to this object, and the constructor comment already says setting one does not affect lgConn, so there is no synchronisation with the connection to worry about. The code that uses this class today calls none of the flag methods in the places I know of, and all of its calls keep compiling unchanged.

A test should pin down several things. A fresh context reports null. setScreenPosition with each of the three names leaves exactly one flag true and makes getScreenPosition echo the name. setScreenPosition(null) and clearScreenPosition clear everything. The ranking holds when the old setters leave logout and vault set together (LOGOUT wins), and when passcode and vault are set together (PASSCODE wins). isAtScreen reads only its own flag and returns false for null and for unknown names. An unknown or wrongly cased name throws and leaves the flags untouched.

The change adds only methods and comments, and it relies only on String.equals and IllegalArgumentException from the standard library. No new imports are required. The class's own deprecation status stays as it is.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Same literals as the LogonConnection constants, so either set matches the connection string
-	 * form.
+	 * form. They also name the screen positions read by getScreenPosition and accepted by
+	 * setScreenPosition and isAtScreen.
 	 */
 	public static final String LOGOUT = "LOGOUT";
 	public static final String PASSCODE = "PASSCODE";
@@ -128,7 +129,7 @@
 	 * The map is kept by reference, so later changes by the caller show here, and clearLogonField
 	 * changes the caller's map. The application context stays null until setApplicationContext.
 	 * The screen flags here are separate from those of lgConn; setting one does not change the
-	 * other.
+	 * other. All three start false, so getScreenPosition returns null until a flag is set.
 	 */
 	public LogonContext(LogonConnection lgConn, Map<String, LogonField> logonFields) {
 		this.logonConnection = lgConn;
@@ -424,6 +425,9 @@
 
 	/**
 	 * Position of user on application
+	 *
+	 * @return true if the logout flag is set
+	 * @see #getScreenPosition()
 	 */
 	public boolean isAtLogout() {
 		return atLogout;
@@ -431,6 +435,9 @@
 
 	/**
 	 * Position of user on application
+	 *
+	 * @return true if the passcode input flag is set
+	 * @see #getScreenPosition()
 	 */
 	public boolean isAtPasscodeInput() {
 		return atPasscodeInput;
@@ -438,9 +445,56 @@
 
 	/**
 	 * Position of user on application
+	 *
+	 * @return true if the vault screen flag is set
+	 * @see #getScreenPosition()
 	 */
 	public boolean isAtVaultScreen() {
 		return atVaultScreen;
+	}
+
+	/**
+	 * Returns the screen the user is on as a single value, so callers do not have to test the
+	 * three position flags one by one.
+	 * <p>
+	 * The result is {@link #LOGOUT}, {@link #PASSCODE} or {@link #VAULT}, or null when no position
+	 * flag is set. The individual setters can leave more than one flag set; in that case the
+	 * logout flag wins over the passcode flag, and the passcode flag wins over the vault flag.
+	 *
+	 * @return current screen position, or null if none is set
+	 */
+	public String getScreenPosition() {
+		if (atLogout) {
+			return LOGOUT;
+		}
+		if (atPasscodeInput) {
+			return PASSCODE;
+		}
+		if (atVaultScreen) {
+			return VAULT;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the flag for the given screen position is set. Unlike
+	 * {@link #getScreenPosition()} this reads only the named flag, so it is also true for a
+	 * position that is set together with a higher ranked one.
+	 *
+	 * @param position {@link #LOGOUT}, {@link #PASSCODE} or {@link #VAULT}
+	 * @return true if the flag for position is set, false for any other or a null position
+	 */
+	public boolean isAtScreen(String position) {
+		if (LOGOUT.equals(position)) {
+			return atLogout;
+		}
+		if (PASSCODE.equals(position)) {
+			return atPasscodeInput;
+		}
+		if (VAULT.equals(position)) {
+			return atVaultScreen;
+		}
+		return false;
 	}
 
 	/**
@@ -544,6 +598,31 @@
 	public void setAtVaultScreen(boolean atVaultScreen) {
 		this.atVaultScreen = atVaultScreen;
 	}
+
+	/**
+	 * Moves the user to a single screen position: the flag for position is set and the other two
+	 * position flags are cleared, so getScreenPosition returns position afterwards. A null position
+	 * clears all three flags, like clearScreenPosition.
+	 *
+	 * @param position {@link #LOGOUT}, {@link #PASSCODE}, {@link #VAULT} or null
+	 * @throws IllegalArgumentException if position is not null and not one of the three names
+	 *             (compared case sensitively); the flags are left unchanged in that case
+	 */
+	public void setScreenPosition(String position) {
+		if (position != null && !isKnownScreenPosition(position)) {
+			throw new IllegalArgumentException("Unknown screen position: " + position);
+		}
+		atLogout = LOGOUT.equals(position);
+		atPasscodeInput = PASSCODE.equals(position);
+		atVaultScreen = VAULT.equals(position);
+	}
+
+	/**
+	 * Clears all three screen position flags, so getScreenPosition returns null afterwards.
+	 */
+	public void clearScreenPosition() {
+		setScreenPosition(null);
+	}
 	
 
 	/**
@@ -729,6 +808,14 @@
 	public void setWipeRegistration(boolean r) {
 		wipeRegistration = r;
 	}
+
+	/**
+	 * Tells whether position is one of the screen position names LOGOUT, PASSCODE or VAULT. The
+	 * comparison is case sensitive.
+	 */
+	private static boolean isKnownScreenPosition(String position) {
+		return LOGOUT.equals(position) || PASSCODE.equals(position) || VAULT.equals(position);
+	}
 	
 	
 }
